The contact log link search accepts exactly one link type per call. A caller who needs the links of a contact log for several link types has to run the search once per type and join the results by hand, taking care not to ask for a type twice. Callers should be able to give several link types in one call, both when they want an array and when they supply their own row operation. Rows should come grouped by type in the order given, repeated types should count once, and no types should mean no rows. Existing searches must behave as they do now.

The adapter offers one multi-row search in two forms: one returns the matched rows as an array, the other passes them to a ReadmultiOperation that the caller supplies. Both are named searchByContactLogIDLinkTypeAndStatus, and both filter on a contact log ID, a record status and a single link type. That narrow third filter is the gap. Someone who wants, say, two kinds of link for the same contact log has no way to express that in one call.

The work that falls on the caller is small but easy to get slightly wrong. With the array form they must call once per type, allocate something to hold the pieces and copy them over. If their list of types happens to contain the same value twice, they collect the same rows twice unless they think to filter first. This belongs next to the search itself, since the adapter is where plain arguments are turned into entity calls.

The entity's search key carries one link type, so a true multi-type query would need a new entity operation and a new key struct. That is a much larger change, reaching beyond this adapter, and I don't need it to give callers what they want. Looping over the types and delegating to the existing one-type methods gives the right rows with the entity operation that already exists. The cost is one entity search per distinct type, which is what callers pay today anyway, and I state it in the header comment so nobody mistakes this for a single query.

For the name I go with searchByContactLogIDLinkTypesAndStatus rather than a varargs overload of the existing name. An overload ending in String... would sit beside one ending in String, and a call with a literal null as the link type would become ambiguous and stop compiling. A distinct name with a Collection<String> parameter avoids that entirely. ContactLogLinkDAOImpl passes the array form's result straight into its newList call, and that call keeps resolving to the same method. The argument order stays contact log ID, record status, link types, so the new methods read like the ones they extend.

Both new methods copy the collection into a LinkedHashSet before looping. That drops repeated types and keeps the order in which they were first given, so the result is predictable: all rows of the first type, then all rows of the second. Within one type I add no sorting, so the order is whatever the one-type search delivers. A plain HashSet would remove the repeats too, but would leave the grouping order to chance.

Take a contact log with two matching rows of type LT1 and one of type LT2, in the requested status. At present a caller makes two calls, gets arrays of length 2 and 1, and joins them. With the new array form, passing LT1 and LT2 returns one array of length 3, with the LT1 rows first. Passing LT2 and LT1 returns the same three rows with the LT2 row first. Passing LT1 twice searches once and returns 2 rows, where a naive loop in the caller would produce 4.

An empty collection makes the loop body never run. The array form then returns an array of length zero, and the operation form hands nothing over. I think that is the only sensible reading: no types asked for, no rows. Treating an empty collection as "any type" would be a surprising widening, and the key offers no evident way to say it. A null collection fails in the LinkedHashSet constructor, which I leave as a plain programming error.

The operation form needs one honest caveat. The same rmop goes to the entity once per distinct type, so if ReadmultiOperation has any start or finish hooks, they probably run once per search and not once overall. I still have to check that against the class, and the Javadoc says that rmop is used for each search so that implementers know. Also, if the search for a later type fails, rows of the earlier types have already been delivered. The array form has no such half-way state, because an exception means nothing is returned.

Failures need no new handling. The one-type methods already turn checked exceptions into AppRuntimeException, and the loops simply let that propagate. Wrapping again around the loop would only repeat it. The comment on the existing operation form does need a touch, because "the array form" becomes ambiguous once there are two of them, so it now says which one it means.

Tests should pin down the grouping order with two types given in both orders, the single search for a repeated type, and the empty collection for each form. One more should make the second type's search fail and expect the AppRuntimeException to reach the caller, with the operation form having already received the first type's rows.

@@ -4,11 +4,19 @@
  * the call to an entity instance that the factory creates on first use and that is cached in one
  * field. Checked failures come back as AppRuntimeException. The multi-row search has two forms:
  * one collects the matched rows into an array, and the other hands them to a caller-supplied
- * ReadmultiOperation.
+ * ReadmultiOperation. Each form takes either one link type or a collection of them; a collection
+ * is searched one distinct link type at a time through the one-type method, so it costs one
+ * entity search per distinct type.
  */
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.core.sl.entity.fact.ContactLogLinkFactory;
 import norvora.core.sl.entity.struct.ContactLogIDTypeRecordStatusKey;
@@ -158,8 +166,28 @@
   }
 
   /**
-   * Same lookup as the array form, but the entity delivers rows to rmop instead of collecting
-   * them, and nothing is returned.
+   * Searches for several link types in one call and returns all matched rows in one array. The
+   * rows are grouped by link type in the order the types are given. A type given more than once
+   * is searched only once, and an empty collection gives an empty array.
+   */
+  public ContactLogLinkDtls[] searchByContactLogIDLinkTypesAndStatus(
+
+    Long contactLogID, String recordStatus, Collection<String> linkTypes) {
+
+    List<ContactLogLinkDtls> rows = new ArrayList<ContactLogLinkDtls>();
+
+    for (String linkType : new LinkedHashSet<String>(linkTypes)) {
+      Collections.addAll(rows,
+        searchByContactLogIDLinkTypeAndStatus(contactLogID, recordStatus,
+          linkType));
+    }
+
+    return rows.toArray(new ContactLogLinkDtls[rows.size()]);
+  }
+
+  /**
+   * Same lookup as the one-type array form, but the entity delivers rows to rmop instead of
+   * collecting them, and nothing is returned.
    */
   public void searchByContactLogIDLinkTypeAndStatus(
 
@@ -180,4 +208,21 @@
       throw new AppRuntimeException(ex);
     }
   }
+
+  /**
+   * Searches for several link types in one call and delivers all matched rows to rmop, grouped by
+   * link type in the order the types are given. A type given more than once is searched only
+   * once, and an empty collection delivers nothing. The same rmop is used for the search of each
+   * type; if a later search fails, the rows of the earlier types have already been delivered.
+   */
+  public void searchByContactLogIDLinkTypesAndStatus(
+
+    ReadmultiOperation<ContactLogLinkDtls> rmop, Long contactLogID,
+    String recordStatus, Collection<String> linkTypes) {
+
+    for (String linkType : new LinkedHashSet<String>(linkTypes)) {
+      searchByContactLogIDLinkTypeAndStatus(rmop, contactLogID,
+        recordStatus, linkType);
+    }
+  }
 }
